The child list screen repeats the same work in several places. Both requests build a signed token from the app number plus one key, then post that same number, the token and that same key, each spelling the sequence out in full. Three click handlers build the same intent to the edit screen. They differ only in whether the tapped child's fields go along. Because of this, the rule that the token and the plain parameters must carry identical values is enforced by hand in each place. Consolidate this so each rule lives once. Requests, extras and request codes must stay exactly as they are.

Today loadData and delData each open with nearly the same block. A token comes from requestSetTools.getInstence() with "number" and one more key added. For loadData that key is "id" with the user id. For delData it is "baby_id" with the given babyId. Then OkHttpUtils.post() is given a url and the parameters "number", "token" and the same key again, in that order, before build() and execute. The only things that vary are the url, the key name and the key's value. Everything else is repeated text.

That repetition is more than cosmetic. The comment above the loadData block says the token and the plain parameters must use identical values. The code only keeps that promise because each value expression is typed twice. The app number is computed twice per request as String.valueOf(BookApplication.getInstance().getNumber()), and in loadData the user id is fetched twice as well. The loadData copy even has a stray double space before the number argument that the delData copy lacks, which shows the two blocks have already drifted in form. If someone later changes how the number is formatted in one spot and misses the other, the signed and plain values no longer match.

I want one private method that takes the url, the key, the value and the StringCallback. It computes the number string once, builds the token from "number" and the key/value pair, and posts "number", "token" and the key/value in the same order as today before calling execute with the callback. Both call sites then shrink to a call with their url, key, value and the anonymous callback they already have. Both callback bodies stay untouched: they parse code, value and data, branch on 200, and dismiss spotsDialog.

The comment about the token moves into the new method's javadoc, since that is now the one place the rule holds. spotsDialog.show() stays in loadData and delData rather than moving into the helper. Showing the spinner belongs to the screen flow, not the request, and both callers already show it before the request goes out.

I considered a more general helper that takes an arbitrary map of parameters. Nothing here needs more than one extra key, and the token builder is a chained API whose type I would have to name for a loop. A fixed signature of url, key, value and callback matches both uses exactly and needs no new imports.

I also considered pulling the JSON reply parsing into a shared method, since both callbacks read code, value and data the same way. But loadData uses the data string and delData discards it. They also differ in what they do on failure: loadData shows the empty-state layout, delData shows a toast. Merging them would need either a callback interface or a returned holder object, and that adds more structure than it removes. I leave the parsing where it is.

The second duplication is the intent to ChangeChildInfoActivity. The item click in setAdapter builds it, puts "bb_id", "nick", "sex", "birthday" and "header" from the tapped child, then "from" set to "childInfo", and starts it with GO_CHANGECHILDINFO. The tv_add and btn_add listeners build the same intent with only "from". Each of the three handlers ends with its own startActivityForResult call. The item click also calls children.get(position) five times in a row.

I plan one private method that takes a ChildBean. When the child is not null, it puts the five child extras. It always puts "from" and starts the activity for result with GO_CHANGECHILDINFO. The item click passes children.get(position). The add buttons pass null, which makes "no child means add" explicit instead of leaving it implied by a missing block. The comment that says the add path sends no child extras and so no bb_id moves to this method's javadoc, where it stays true. The comment in setAdapter about the "from" extra being set in three places goes away, because it is now set in one.

The two add listeners are identical anonymous classes. I replace them with a single View.OnClickListener local in setListener that calls the new method with null, and attach it to both add and btnAdd. The onCreate comment that says setListener wires only the add buttons and the long-press delete is still accurate. The setAdapter javadoc that says the click handler reads from the children field rather than from list also stays accurate, because the click still passes children.get(position).

Some edge cases matter. The item click still reads from the children field at click time, not from the list parameter, so a click after a reload or a delete uses the current list just as before. The long-press handler is not touched, and it still consumes the event by returning true. Passing null from the add buttons is safe, because the method checks before it touches any child getter. Request code GO_CHANGECHILDINFO and the check in onActivityResult against RESULT_CHANGECHILDINFO do not change, so the edit screen's setResult(ChildrenInfoActivity.RESULT_CHANGECHILDINFO) still triggers a reload. Entry from the fragment that starts this activity with a plain intent is unaffected.

Two examples. Say a user taps the row at position 1, whose child has bb_id "7". Today the intent carries bb_id "7", the child's nick, sex, birthday and header, and from "childInfo", with request code 1. With the new method, the same five extras come from the same ChildBean, followed by from "childInfo" and request code 1. Now say the user taps btn_add. Today the intent carries only from "childInfo" with request code 1. With the shared listener, openChangeChildInfo(null) skips the child block and sends exactly that.

For the requests, a delete of babyId "7" today posts number N, a token built from number N and baby_id "7", and baby_id "7" to the del_userbaby url. Through the helper, number N is computed once and used for both the token and the plain parameter. The token still comes from "number" then "baby_id", and the post still carries number, token, baby_id in that order. The get_userbaby request in loadData behaves the same way with "id" and the user id.

One subtle difference is that getNumber() and getUserId() are now each read once per request instead of twice. If either could return a different value between two back-to-back calls, the old code could already sign one value and send another. Reading once can only make them agree, and nothing in this screen suggests the values change mid-request. A test should check that for both loadData and delData the posted parameters are "number", "token" and the key in that order, with the token built from the same number and key/value. It should also check that the item click and both add buttons produce the same extras and request code as today.

@@ -106,16 +106,9 @@
 
     private void loadData(){
         spotsDialog.show();
-        // The token is built from the same number and id pairs that are also sent as plain
-        // parameters below, so both must use identical values.
-        String token = requestSetTools.getInstence().addParams("number",  String.valueOf(BookApplication.getInstance().getNumber())).addParams("id", UserInfo.getInstance().getUserId()).build();
-        OkHttpUtils.post()
-                .url("https://api.shelfhub.example/Bookadmin/Admin/Wxapi/get_userbaby")
-                .addParams("number",  String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("token", token)
-                .addParams("id", UserInfo.getInstance().getUserId())
-                .build()
-                .execute(new StringCallback() {
+        postWithToken("https://api.shelfhub.example/Bookadmin/Admin/Wxapi/get_userbaby",
+                "id", UserInfo.getInstance().getUserId(),
+                new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("获取小孩的信息列表=" + response);
@@ -153,15 +146,9 @@
      */
     private void delData(String babyId,final int position){
         spotsDialog.show();
-        String token = requestSetTools.getInstence().addParams("number", String.valueOf(BookApplication.getInstance().getNumber())).addParams("baby_id", babyId).build();
-
-        OkHttpUtils.post()
-                .url("https://api.shelfhub.example/Bookadmin/Admin/Wxapi/del_userbaby")
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("token", token)
-                .addParams("baby_id", babyId)
-                .build()
-                .execute(new StringCallback() {
+        postWithToken("https://api.shelfhub.example/Bookadmin/Admin/Wxapi/del_userbaby",
+                "baby_id", babyId,
+                new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("删除小孩的信息返回=" + response);
@@ -191,6 +178,23 @@
     }
 
     /**
+     * Posts the app number, a token and the given key/value pair to url. The token is built from
+     * the same number and key/value pair that are also sent as plain parameters, so both always
+     * use identical values.
+     */
+    private void postWithToken(String url, String key, String value, StringCallback callback){
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
+        String token = requestSetTools.getInstence().addParams("number", number).addParams(key, value).build();
+        OkHttpUtils.post()
+                .url(url)
+                .addParams("number", number)
+                .addParams("token", token)
+                .addParams(key, value)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * A new adapter is built on every call instead of updating the old one. The click handler
      * reads from the children field rather than from list; every call in this class passes that
      * same field.
@@ -203,42 +207,41 @@
         lv_children.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ChildrenInfoActivity.this,ChangeChildInfoActivity.class);
-                // The selected child's fields go along as extras. The "from" extra is set here and
-                // by both add buttons.
-                intent.putExtra("bb_id",children.get(position).getBb_id());
-                intent.putExtra("nick",children.get(position).getBb_nickname());
-                intent.putExtra("sex",children.get(position).getBb_sex());
-                intent.putExtra("birthday",children.get(position).getBb_birthday());
-                intent.putExtra("header",children.get(position).getBb_header());
-                intent.putExtra("from","childInfo");
-                startActivityForResult(intent,GO_CHANGECHILDINFO);
+                openChangeChildInfo(children.get(position));
             }
         });
 
 
     }
 
+    /**
+     * Opens the edit screen. With a child, its fields go along as extras; with null, as from the
+     * add buttons, no child extras are sent, so the edit screen gets no bb_id. The "from" extra
+     * is always set.
+     */
+    private void openChangeChildInfo(ChildBean child){
+        Intent intent = new Intent(ChildrenInfoActivity.this,ChangeChildInfoActivity.class);
+        if(child != null){
+            intent.putExtra("bb_id",child.getBb_id());
+            intent.putExtra("nick",child.getBb_nickname());
+            intent.putExtra("sex",child.getBb_sex());
+            intent.putExtra("birthday",child.getBb_birthday());
+            intent.putExtra("header",child.getBb_header());
+        }
+        intent.putExtra("from","childInfo");
+        startActivityForResult(intent,GO_CHANGECHILDINFO);
+    }
+
     private void setListener(){
-        add.setOnClickListener(new View.OnClickListener() {
+        // Both add buttons open an empty edit screen, so they share one listener.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the item click, no child extras are sent, so the edit screen gets no
-                // bb_id.
-                Intent intent = new Intent(ChildrenInfoActivity.this,ChangeChildInfoActivity.class);
-                intent.putExtra("from","childInfo");
-                startActivityForResult(intent,GO_CHANGECHILDINFO);
-            }
-        });
-
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChildrenInfoActivity.this,ChangeChildInfoActivity.class);
-                intent.putExtra("from","childInfo");
-                startActivityForResult(intent,GO_CHANGECHILDINFO);
-            }
-        });
+                openChangeChildInfo(null);
+            }
+        };
+        add.setOnClickListener(addListener);
+        btnAdd.setOnClickListener(addListener);
 
         lv_children.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
